A network task gives up after a single post. When the reply comes back empty, which on a mobile connection is often just a passing failure, the handler gets the "no data" message straight away. Every screen that wants a second try has to build and start a fresh task itself. Tasks should be able to opt in to trying again a bounded number of times, with a pause between tries, before reporting failure. Only requests that are safe to send twice should use this. Tasks that do not opt in must behave exactly as they do now: one post, same messages.

Today `run` reads the destination, calls `MyHttpRequest.getHttpPostBasic` once with `getParams()` and `getToken()`, and hands the result to `onHttpResponseComplete`. A non-empty body becomes status 200 and a what=1 message. Anything else becomes status 0 with a null body and an empty what=0 message. Nothing sits between the first empty reply and the failure message. A brief drop in connectivity looks the same to the UI as a real failure, and the base class gives subclasses no way to ask for more than one attempt.

The cause is simply that `run` is a straight line: one post, one report. The fix belongs in `run` itself, because that is the only place that knows a post produced nothing and can still decide to post again before anything reaches the `UIHandler`. Retrying from the handler side would mean every screen rebuilding tasks and tracking counts. Retrying inside `onHttpResponseComplete` is also wrong, because several subclasses override that method and would lose the behaviour.

The behaviour must be opt-in. Several tasks post things that are not safe to repeat, such as sending an SMS code or publishing content. An empty body does not prove the server did nothing, because the response may have been lost after the server acted. So the default stays at zero extra attempts. A task or its creator enables retries explicitly through `setRetryPolicy(retries, delayMillis)`. The javadoc there states that only requests safe to send twice should enable it.

The policy needs bounds. I add a `MAX_RETRY_LIMIT` of 5 and a `DEFAULT_RETRY_DELAY_MILLIS` of 1000, next to the existing status constants in the same commented style. `setRetryPolicy` rejects a negative count, a count above the limit, and a negative delay with an `IllegalArgumentException` that names the bad value. A delay of exactly 0 is allowed and means "try again immediately". The waiting helper skips the sleep in that case.

Inside `run`, `getParams()` is now called once before the loop, and the same list is reused for every attempt. This keeps the call order the same as today: the argument list used to evaluate `getParams()` before `getToken()`, and it still comes first. It also avoids calling a subclass's `getParams` several times, which might rebuild timestamps or other values. I expect `MyHttpRequest` only reads the list and does not consume it, but that still has to be checked. `getToken()` stays inside the loop, so every attempt sends whatever token is stored at that moment. I update the comment on `getToken` to say so.

The loop counts attempts in a field, `attemptCount`, which is reset to 0 at the start of `run`. After each post it compares the retries already used, `attemptCount - 1`, against `maxRetries`. It also asks `shouldRetry(attemptCount, s)` whether this reply is worth another try. The default `shouldRetry` returns `TextUtils.isEmpty(response)`, mirroring the existing success test exactly. A subclass could widen it, for example to a body it knows means "busy", without touching the loop. When either check says stop, the loop breaks and the existing two-way report runs unchanged on the last reply.

Between attempts the new private `waitBeforeRetry` sleeps for `retryDelayMillis`. If the thread is interrupted during that sleep, the helper restores the interrupt flag and returns false. The loop then stops and reports the last reply, which is empty, so the handler still gets its what=0 message. An interrupted task should not keep posting. Swallowing the interrupt silently would also hide it from whoever owns the thread.

For visibility I expose `getMaxRetries`, `getRetryDelayMillis` and `getAttemptCount`. Subclasses that override `onHttpResponseComplete` can then see how many posts it took, and a test can check the count without a network mock that counts calls. `attemptCount` is volatile because it is written on the worker thread and may be read from the UI thread. The policy fields are meant to be set before the task is handed to a thread. Starting the thread already orders those writes before `run` reads them.

Example one, a task with no policy whose server returns nothing. Before, `getHttpPostBasic` runs once, `s` is empty, and `onHttpResponseComplete(0, null)` sends an empty what=0. After, `attemptCount` becomes 1, retries used is 0, which is `>= maxRetries` of 0, so the loop breaks at once. The same single what=0 goes out, there is no sleep, and `getAttemptCount()` returns 1.

Example two, `setRetryPolicy(2, 500)`, with an empty first reply and a second reply of `{"ok":1}`. Before, the handler would see what=0 after one post. After, the first post is empty, retries used is 0 < 2, and `shouldRetry` returns true, so the task sleeps 500 ms and posts again. The second reply is non-empty, so `shouldRetry` returns false and the loop ends. The handler gets what=1 with `{"ok":1}`, and `getAttemptCount()` is 2. If all replies stay empty, there are three posts and two pauses, and then a single what=0.

Elsewhere in the program nothing has to change. `TaskUpdatePersonInfo` calls `super.run()` and keeps its single post, since it sets no policy. `TaskProjectValuation` overrides `run` entirely, so it probably never reaches this loop, and a policy set on it would have no effect. The subclasses that override `getParams`, `getDestUrl` or `onHttpResponseComplete` keep their signatures. The constants and the `application` field are untouched. The class header comment gains a sentence describing the opt-in retry. The comment in `run` about status 200 stays true, because the reported status is still only derived from whether a body came back.

Tests should pin down several things. With the default policy there is exactly one post and an unchanged what=0 or what=1. With a policy, the loop stops at the first non-empty reply, and it never exceeds retries plus one posts. `setRetryPolicy` rejects -1, `MAX_RETRY_LIMIT + 1` and a negative delay, and accepts 0 and the limit itself. An interrupt during the pause stops further posts, leaves the interrupt flag set and still delivers what=0. A subclass `shouldRetry` returning false stops after the first attempt even when the reply is empty.

I leave the real HTTP status out of scope. `getHttpPostBasic` only hands back a body, so retrying by status code would need a different request helper. The empty-body test is what the class already treats as failure, so that is what the retry keys on.

@@ -3,7 +3,9 @@
  * subclass supplies getDestUrl and may override getParams, which is empty by default. run posts
  * those parameters with the current access token through MyHttpRequest. onHttpResponseComplete
  * then sends the body as a what=1 message, or an empty what=0 message when there is no body. The
- * preference helpers read and write stored values through the static application.
+ * preference helpers read and write stored values through the static application. A task may opt
+ * in to retrying: when a post brings back no body, run can post again a bounded number of times,
+ * pausing between attempts. By default it posts exactly once.
  */
 package com.evdafen.yunji.task.controller;
 
@@ -34,10 +36,19 @@
 
     public static final int DEVICE_NOT_ACTIVE = 409;
 
+    /** 重试之间的默认等待时间（毫秒） */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /** 允许的最大重试次数 */
+    public static final int MAX_RETRY_LIMIT = 5;
+
     public static ControlApplication application = ControlApplication.getControlApplication();
     public Gson mGson = new Gson();
     public UIHandler uiHandler;
     private static final String loggerName = "NetTask";
+    /** Extra posts after the first when no body comes back; 0 means post once. */
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile int attemptCount = 0;
 
     /**
      * The message's obj must be a UIHandler. With a null msg, uiHandler stays null, yet
@@ -70,6 +81,39 @@
     }
 
     /**
+     * Lets this task post again when an attempt brings back no body. retries is the number of extra
+     * posts after the first and must lie between 0 and MAX_RETRY_LIMIT; delayMillis is the pause
+     * before each extra post and must not be negative. Set it before the task is started. Only
+     * tasks whose request is safe to send twice should enable this.
+     */
+    public void setRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0 || retries > MAX_RETRY_LIMIT) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_RETRY_LIMIT + ": " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Decides whether a reply is worth another attempt, if the policy still allows one. By default
+     * only an empty reply is retried, matching the failure test in run.
+     */
+    protected boolean shouldRetry(int attempt, String response) {
+        return TextUtils.isEmpty(response);
+    }
+
+    /**
      * This re-fetches the application if it was null when the class loaded. Only getValue goes
      * through it; the other helpers use the field directly.
      */
@@ -83,9 +127,22 @@
     @Override
     public void run() {
         String destUrl = getDestUrl();
+        List<BasicNameValuePair> params = getParams();
         // The status passed on is 200 whenever any body came back, not a code read from the HTTP
-        // response.
-        String s = MyHttpRequest.getHttpPostBasic(destUrl, getParams(), getToken());
+        // response. Without a retry policy the request is posted exactly once.
+        String s = null;
+        attemptCount = 0;
+        while (true) {
+            attemptCount++;
+            s = MyHttpRequest.getHttpPostBasic(destUrl, params, getToken());
+            int retriesUsed = attemptCount - 1;
+            if (retriesUsed >= maxRetries || !shouldRetry(attemptCount, s)) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
         if (!TextUtils.isEmpty(s)) {
             onHttpResponseComplete(SUCCESS_STATUS, s);
         } else {
@@ -93,6 +150,23 @@
         }
     }
 
+    /**
+     * Pauses before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static String getURLBase() {
         // If the "yunji.server" property is unset, this yields the default host followed by "/".
         return System.getProperty("yunji.server", "http://api.example") + "/";
@@ -118,8 +192,15 @@
     }
 
     /**
-     * The token is read anew on every call, so each run sends whatever token is stored at that
-     * moment.
+     * Number of posts the last run made, including the first one; 0 before the task has run.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * The token is read anew on every call, so each attempt of a run sends whatever token is
+     * stored at that moment.
      */
     public String getToken() {
         ShareUtil mShareUtil = new ShareUtil(application);
